The wrapper accepts any object in its constructor. A wrong type is only noticed later, when release casts it and throws a bare ClassCastException, possibly inside the finalizer where nobody sees it. Reject a wrong type at construction with a message naming the type. Null stays allowed.

The constructor of GLAccountAdvancedRule stores whatever it receives. Its own Javadoc admits the value must be a Dispatch, because release casts m_GLAccountAdvancedRule to Dispatch. Nothing enforces that. A caller who passes the wrong object gets a wrapper that looks fine, and every getter and setter hands that object on. The mistake surfaces only in release, as a ClassCastException with no word about this class. When the finalizer is the one calling release, the exception escapes finalize, super.finalize is skipped, and the failure is effectively silent.

I want the error at the point of the mistake and with a useful message. I check the type once in the constructor and throw IllegalArgumentException naming the class that was actually passed. The alternative is to test instanceof inside release and throw a clearer exception there. That still reports the problem far from its cause, and possibly on the finalizer thread, so I reject that approach. Once the constructor only accepts a Dispatch or null, the cast in release cannot fail, so release itself stays as it is. I only add a comment there saying why the cast is safe.

Null must keep working exactly as today. The Javadoc promises that a null argument gives a wrapper whose release does nothing, so the check applies only to non-null values. The service builds wrappers from variant.getObject(), which is probably always a Dispatch, so that path should be unaffected. The constructor Javadoc, which currently says there is no type check and describes the later ClassCastException, has to be rewritten to describe the new contract. A test should pin down three cases: a Dispatch is accepted, null is accepted and release is a no-op, and any other type throws at construction.

For example, new GLAccountAdvancedRule("abc") succeeds today and fails later in release with a ClassCastException. With the new lines it throws immediately with "GLAccountAdvancedRule expects a Dispatch instance but was given java.lang.String". new GLAccountAdvancedRule(null) behaves the same before and after.

@@ -28,12 +28,18 @@
     private Object m_GLAccountAdvancedRule = null;
 
     /**
-     * Stores the reference as given, with no type or null check. The value must be a Dispatch
-     * instance, because release casts it and would throw ClassCastException for any other type;
-     * passing null leaves a wrapper whose release does nothing.
+     * Stores the reference as given. The value must be a Dispatch instance or null; any other type
+     * is rejected here with an IllegalArgumentException naming the class that was passed, rather
+     * than failing later when release casts it. Passing null leaves a wrapper whose release does
+     * nothing.
      */
     public GLAccountAdvancedRule(Object pGLAccountAdvancedRule) {
 
+        if (pGLAccountAdvancedRule != null && !(pGLAccountAdvancedRule instanceof Dispatch)) {
+            throw new IllegalArgumentException(
+                    "GLAccountAdvancedRule expects a Dispatch instance but was given "
+                    + pGLAccountAdvancedRule.getClass().getName());
+        }
         m_GLAccountAdvancedRule = pGLAccountAdvancedRule;
     }
 
@@ -57,6 +63,7 @@
         // explicit release, finds null and skips the cast and the release call.
         if (m_GLAccountAdvancedRule != null) {
 
+            // The cast cannot fail: the constructor accepts only a Dispatch or null.
             ((Dispatch) m_GLAccountAdvancedRule).release();
             // Clearing the field after releasing it is what later calls of this method test for.
             // It also makes retrieveRawGLAccountAdvancedRule return null from this point on.
